The suggestion adapter does more on each bind than it needs to. It declares a general holder type although it only ever creates one kind, so binding has to check the type and would silently leave any other holder unfilled. Every bind also installs a new click listener that does the same as the previous one, and looks up the app language separately for the thumbnail and the name. Please simplify this so that binding only fills the row and the adapter is declared with its real holder type. Rows, clicks and reported positions must stay the same for the screens.

The adapter passes RecyclerView.ViewHolder to ListAdapter as its holder type, yet onCreateViewHolder has a single path, and that path always returns the nested ViewHolder. The precise type is lost at the return, and onBindViewHolder has to recover it with `holder is ViewHolder`. That check cannot fail for holders this adapter creates. If someone later added a second holder type, the check would hide the mistake, because the row would be clickable but empty.

The root cause is therefore the type argument in the class header, and I want to fix it there. With YouMayLikeAdapter.ViewHolder as the argument, both overrides take or return the nested type, and `holder.bind(getItem(position))` compiles without a check. An unconditional cast in onBindViewHolder would also remove the silent branch, but it would keep the imprecise declaration and only move the workaround. The nested class is already public, so exposing it in the supertype of a public class raises no visibility problem.

The click listener is the second piece of needless work. It is created in onBindViewHolder, but it uses nothing from that particular bind: it reads holder.adapterPosition when the click happens and calls getItem with that value. The `position` parameter never enters the lambda. A holder that is bound three times while the user scrolls gets three equivalent listeners today, each replacing the last. If the listener is set in onCreateViewHolder, the same holder gets one, and its behaviour is identical because everything it needs is looked up at click time.

I want to keep that click-time lookup exactly as it is. Suppose a row is bound at position 4 and then moves to position 2 because items above it are removed. A click today reports getItem(2) and 2, and it does so afterwards as well. Capturing the item during bind would look simpler, but it could report a stale position after such a move, since a move alone does not rebind the row. The NO_POSITION guard stays for clicks that arrive while a row is being removed. onItemClick is also still read at click time, so a callback assigned after the rows exist keeps working. Replacing `?.let { it(...) }` with `?.invoke(...)` changes nothing here, because the arguments, including the getItem call, are still evaluated only when the callback is non-null.

The third repetition is in ViewHolder.bind, which calls PreferenceManager.getAppLanguage() once for thumbnailUrl and once for name. Both lookups are meant to use the same language, so one local value states that directly. For an item with both fields set, the present code makes two calls per bind and the new code makes one. The value must be read inside bind and not stored in the holder, because a holder can outlive a language change and the next bind has to pick up the new setting.

There is one odd case that I deliberately preserve. When thumbnailUrl is null, the string template produces an image address whose last segment is the text "null", and tvTitle.text receives null when name is null. Both results stay the same. Deciding on a placeholder image would change what the row shows, and that is a separate question. The only difference for an item with both fields null is that the language is now read once, where today it is not read at all.

For the rest of the program, the detail fragments construct the adapter without arguments, and the tracking code tests and casts to YouMayLikeAdapter itself, so the narrower holder type does not affect them. Code that calls onBindViewHolder directly with a general holder would stop compiling, but that is improbable. It still has to be checked that nothing else sets a click listener on the row's root view, since a bind would no longer overwrite it. The file's opening comment should also say when the listener is attached.

A test should create one holder, bind it to two different items in turn, and check that the title follows the second item. It should also click a row after an item above it has been removed and expect the current item and position, and click once with onItemClick left null to confirm that nothing happens. Finally, changing the app language between two binds of the same holder should change the title, which pins down that the language is read for every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop and dining suggestions as RecyclerView rows, and diffs each new list on a background
  * thread, first by id and then by equality. Each bind loads the thumbnail and name for the current
- * app language and sets two binding variables from the item's flags. Clicks go to onItemClick, and
- * the nested Divider adds the same right gap after every item.
+ * app language and sets two binding variables from the item's flags. Each row gets its click
+ * listener when it is created, and clicks go to onItemClick. The nested Divider adds the same right
+ * gap after every item.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.Executors
 
 class YouMayLikeAdapter
-    : ListAdapter<MayLikeShopDiningDetailDomainModel, RecyclerView.ViewHolder>(
+    : ListAdapter<MayLikeShopDiningDetailDomainModel, YouMayLikeAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK)
         .setBackgroundThreadExecutor(DIFF_EXECUTOR)
         .build()) {
@@ -56,36 +57,30 @@
             }
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return YouMayLikeItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).run {
-            ViewHolder(this)
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is set on every holder, before the type check, and reports the item and
-        // position current at the time of the click.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ViewHolder(YouMayLikeItemBinding.inflate(inflater, parent, false))
+        // One listener serves the holder through every rebind, because it looks up the item and
+        // position at the time of the click.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION)
-                onItemClick?.let { it(getItem(currentPosition), currentPosition) }
+                onItemClick?.invoke(getItem(currentPosition), currentPosition)
         }
-        // Only this adapter's ViewHolder is filled; any other holder type gets just the click
-        // listener.
-        if (holder is ViewHolder)
-            holder.bind(getItem(position))
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(val binding: YouMayLikeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MayLikeShopDiningDetailDomainModel) {
+            val language = PreferenceManager.getAppLanguage()
             binding.apply {
-                imgItemYouMayLike.load(data = "https://media.retail-cdn.example/custom-import/${item.thumbnailUrl?.getText(
-                    PreferenceManager.getAppLanguage()
-                )}")
-                tvTitle.text = item.name?.getText(PreferenceManager.getAppLanguage())
+                imgItemYouMayLike.load(data = "https://media.retail-cdn.example/custom-import/${item.thumbnailUrl?.getText(language)}")
+                tvTitle.text = item.name?.getText(language)
                 // Binding variables that the layout reads, copied straight from loyaltyInclude and
                 // acceptHLSV.
                 isShowHello = item.loyaltyInclude
